The payment tests only half check what they claim. The SDK stand-in holds a single shared answer that tests overwrite between orders and that is never cleared. Nothing checks that each order asks the SDK exactly once, or that every order gets exactly one callback before `Pay` returns. Only one fixed pay-then-cancel sequence is covered, so an outcome that followed the order's kind or the previous answer would go unnoticed. The tests should queue one answer per SDK call, start each test clean, check calls and callbacks per order, and cover mixed and repeated orders.

Today the shadow of `PayHelper` has one static field, `answer`. Its `startAliPay` reads that field on every call: 0 calls `PaymentSuccess("Coins", 1, "6")` on the listener and anything else calls `PaymentCancel()`. The shadowed test sets `answer = 0`, pays the first order, sets `answer = 1`, pays the second, and then checks only the first two entries of `results`. The stand-in keeps no record of how often it was asked, and nothing resets the static field.

That leaves several gaps. A static field on a test-only shadow outlives the test that set it, so a later shadowed test that forgets to set it inherits whatever the last one left. Because the field is read on every call, the test cannot tell whether `CKPay` asked the SDK once, twice or not at all for an order. And because `results.size()` is not checked in the shadowed test, an extra callback after the two expected ones would pass unseen.

The helper `pay` carries a comment saying the assertions that follow expect the callback to have run before `Pay` returns. That is only an expectation written in prose. Nothing enforces it at the point of the call. If `Pay` ever reported nothing, or reported twice, the failure would show up later as an index error or an odd string mismatch, not at the order that misbehaved.

I want the stand-in to take a queue of answers, one per SDK call, and to count its calls. A queue states the whole script of a test up front. The shadow can then fail loudly when it is asked more times than the test planned, because `poll` on an empty queue gives null. I make that an `AssertionError` naming the call number, so the failure points at the extra call rather than quietly paying it.

I considered keeping the single `answer` field and adding only a counter. That keeps the awkward pattern of mutating shared state between `pay` calls, and it cannot catch a surplus call at all. A queue with a counter covers both. An `ArrayDeque<Integer>` behind the `Deque` interface is plain standard library. It needs the imports of `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`.

To reset the state I use a JUnit `@Before` method that clears the queue and zeroes the counter. I considered Robolectric's resetter hook. The explicit `@Before` sits next to the other per-test setup and needs no assumption about which shadows get reset. The comment on `results` already relies on JUnit creating a fresh instance per test, and a `@Before` matches that. Touching `ShadowPayHelper` statics in tests that do not apply the shadow is harmless: the class is only referenced, not installed. The test code already reads and writes its static field directly, so access from the test works.

In `pay` I turn the comment into a check. I take `results.size()` before calling `Pay` and assert it is exactly one larger afterwards, and I reword the comment to say so. This runs in every test that pays, including `unpaidOrderReachesPayFailed` against the real SDK. That test already asserts two results after two orders read straight after the calls, so it relies on one synchronous callback per order anyway. The new check only moves the failure to the order that breaks the rule.

The existing shadowed test keeps both of its string assertions. It queues 0 then 1 before paying instead of flipping a field between orders, and it gains three checks: `results.size()` is 2, `ShadowPayHelper.calls` is 2, and the queue is empty afterwards. The empty queue proves every planned answer was used, so the SDK was asked exactly once per order and not fewer times.

Here is one example with the present lines. If `CKPay` asked the SDK twice for the first order, the first order still reads `answer == 0` both times. That gives two success callbacks, and `results.get(0)` and `results.get(1)` would be "paySuccessful 2,5,success" twice, so the second assertion fails with a confusing mismatch. Under the new lines, the helper's size check fails at the first `pay` with expected 1 and actual 2, which names the real fault.

The first new test addresses the fixed sequence. Today's test always pays the Coins order and cancels the Gems order. An implementation that keyed the outcome on the pay type, or repeated the previous answer, would pass it. I queue 1, 0, 0, 1 and pay Coins, Gems, Coins, Gems. The expected results are "payCancel 2,5,cancel", "paySuccessful 3,7,success", "paySuccessful 2,5,success" and "payCancel 3,7,cancel". Each order meets both outcomes, and the answer changes between the first two and the last two consecutive orders. It also changes between the two identical Coins orders, which are not consecutive but get different answers. I keep to the bills the file already uses, 2/5/6/"Coins" and 3/7/30/"Gems". The callback strings follow the same "type,id,outcome" shape as the existing assertions, so the expected texts are grounded in what the file already checks.

The second new test pays the same Coins order twice with two success answers queued. It expects two SDK calls and two "paySuccessful 2,5,success" entries. This pins down that an identical repeat order is not swallowed or merged. Since each `Pay` has already finished its callback before the next starts, there is no in-flight order that could legitimately absorb the second.

Both new tests carry the same `@Config` as the existing shadowed test, with the `com.ck.android.app` package instrumented and the shadow installed. Without that, the real SDK answers and the queued values are never read. The unshadowed tests are untouched apart from the check now inside `pay`. That includes the init tests, the meta-data checks and `everyPointIsPayable`.

Some edge cases remain. The stand-in still passes the hard-coded success arguments regardless of the order. The existing test shows `CKPay` builds its success text from the bill and not from those arguments, so the Gems success in the new test should read "3,7,success" as written. If `CKPay` ever wrapped the SDK call in a catch of `Throwable`, the empty-queue `AssertionError` would be swallowed. The assertions on `ShadowPayHelper.calls` would still catch the extra call, so the surplus call cannot slip through either way.

No existing check is removed or loosened. Every assertion that stood before still stands, and the changes only add counts, sizes and new sequences around it. The callback strings, the bills and the configuration of the shadowed tests stay as they are.

@@ -13,6 +13,7 @@
 import com.common.payInterface.BillInfo;
 import com.common.payInterface.PayCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +35,21 @@
 	@Implements(PayHelper.class)
 	public static class ShadowPayHelper {
 		/**
-		 * Static, so it is set before each pay: 0 pays and any other value cancels.
+		 * Static, so it is queued before the orders are paid: one answer for each call of the SDK,
+		 * where 0 pays and any other value cancels.
 		 */
-		static int answer;
+		static final Deque<Integer> answers = new ArrayDeque<Integer>();
+
+		/** How many times the SDK has been asked to take a payment in the current test. */
+		static int calls;
 
 		@Implementation
 		protected void startAliPay(ProductInfo productInfo, PaymentResultListener listener) {
+			calls++;
+			Integer answer = answers.poll();
+			if (answer == null) {
+				throw new AssertionError("no answer queued for SDK call " + calls);
+			}
 			if (answer == 0) {
 				listener.PaymentSuccess("Coins", 1, "6");
 			} else {
@@ -65,6 +77,13 @@
 		}
 	};
 
+	/** The shadow keeps its state in statics, so every test starts from an empty script. */
+	@Before
+	public void forgetSdkAnswers() {
+		ShadowPayHelper.answers.clear();
+		ShadowPayHelper.calls = 0;
+	}
+
 	private static String log() {
 		StringBuilder all = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("parkour")) {
@@ -79,8 +98,10 @@
 		bill.id = id;
 		bill.count = count;
 		bill.name = name;
-		// The assertions that follow expect the callback to have run before Pay returns.
+		int before = results.size();
+		// Every order must be reported exactly once, and before Pay returns.
 		CKPay.getInstance().Pay(bill, callBack);
+		assertEquals(before + 1, results.size());
 	}
 
 	@Test
@@ -124,12 +145,49 @@
 	@Test
 	@Config(instrumentedPackages = "com.ck.android.app", shadows = ShadowPayHelper.class)
 	public void paidAndCancelledOrdersReachTheirCallbacks() {
-		ShadowPayHelper.answer = 0;
+		ShadowPayHelper.answers.add(0);
+		ShadowPayHelper.answers.add(1);
 		pay(2, 5, 6, "Coins");
-		ShadowPayHelper.answer = 1;
 		pay(3, 7, 30, "Gems");
 		assertEquals("paySuccessful 2,5,success", results.get(0));
 		assertEquals("payCancel 3,7,cancel", results.get(1));
+		assertEquals(2, results.size());
+		// One SDK call per order, and every queued answer was used.
+		assertEquals(2, ShadowPayHelper.calls);
+		assertTrue(ShadowPayHelper.answers.isEmpty());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.ck.android.app", shadows = ShadowPayHelper.class)
+	public void eachOrderTakesTheAnswerGivenToIt() {
+		// The outcome must follow the SDK answer for that order, not the kind of order or the
+		// answer before it.
+		for (int answer : new int[] {1, 0, 0, 1}) {
+			ShadowPayHelper.answers.add(answer);
+		}
+		pay(2, 5, 6, "Coins");
+		pay(3, 7, 30, "Gems");
+		pay(2, 5, 6, "Coins");
+		pay(3, 7, 30, "Gems");
+		assertEquals("payCancel 2,5,cancel", results.get(0));
+		assertEquals("paySuccessful 3,7,success", results.get(1));
+		assertEquals("paySuccessful 2,5,success", results.get(2));
+		assertEquals("payCancel 3,7,cancel", results.get(3));
+		assertEquals(4, results.size());
+		assertEquals(4, ShadowPayHelper.calls);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.ck.android.app", shadows = ShadowPayHelper.class)
+	public void repeatedOrderIsSentToTheSdkEachTime() {
+		ShadowPayHelper.answers.add(0);
+		ShadowPayHelper.answers.add(0);
+		pay(2, 5, 6, "Coins");
+		pay(2, 5, 6, "Coins");
+		assertEquals(2, ShadowPayHelper.calls);
+		assertEquals("paySuccessful 2,5,success", results.get(0));
+		assertEquals("paySuccessful 2,5,success", results.get(1));
+		assertEquals(2, results.size());
 	}
 
 	@Test
